The station bottom sheet preview spells out the same remember-or-create sequence four times, once each for the load state, sheet state, stop list and tabs. Only the group key and the starting value differ, so the sample data is hard to pick out, and a slip in one copy, such as an unclosed group, would be easy to miss. The sequence should exist in one place, with each state showing just its key and starting value. The preview must behave as it does now: same keys, same order, same starting values, each still built only on first composition.

Content prepares four pieces of state before it draws anything: loadState, sheetState, transportState and tabsState. For each one it opens a replaceable group with a fixed key, asks the composer for the remembered value, compares that with the Empty marker, creates and stores a MutableState if nothing is there yet, casts the result and closes the group. That is seven or eight statements per state, and all but two details are identical every time.

The two details that differ are the group key and the starting value. Those are what someone opening a preview wants to see: the sheet starts as SheetState.EXPANDED, the load state as MapLoadState.ContentVisible.INSTANCE, and so on. At present they sit in the middle of bookkeeping, and the longest one, the tabs state with its sample connection, is buried inside an if block between two composer calls.

The repetition also carries a small risk. Every startReplaceableGroup needs its endReplaceableGroup, and the existing comment has to remind the reader of that because the pairing is done by hand four times. Each block also has its own Object local, so a copied block that compares or stores the wrong local would still compile. Nothing is wrong in the four blocks today; the weakness is that a fifth one, or a change to one of these, has to get it all right again.

I move the sequence into a private static method, rememberState, which takes the composer, the key and a function that supplies the starting value. It opens the group, reads the slot, fills it if it is empty, closes the group and returns the MutableState. Each of the four places then becomes a single declaration. The local alias for Composer.Companion has no further use in Content, so it goes, and the method asks Composer.Companion for the marker directly.

The starting value has to arrive as a function and not as a ready value. Now, the construction sits inside the if, so it runs only when the slot is empty. If I passed the finished object, every composition that does not skip would build the stop entry and the sample connection again, including the ZonedDateTime.parse call, only to throw them away. The result on screen would probably look the same, but the header comment promises that each state is created only on first composition, and I want that work to stay as lazy as it is.

For the type of that parameter I use Function0 from the Kotlin function interfaces. The class already implements Function2 from the same package, so this adds no new dependency and reads consistently. The Java Supplier would do the same job, but it would bring a second family of function types into a class that is otherwise written against Kotlin's. The lambdas capture nothing, since they refer only to constants, resources, constructors and static methods.

A milder version would leave the start and end calls in Content and share only the part between them. I decide against it because the pairing is the piece most worth having once. With the group inside the method, a caller cannot forget to close it, and the key becomes an ordinary argument next to the value it belongs to. Compose's groups follow the sequence of calls on the composer and not the Java method they are made from, so moving the calls down one level leaves the recorded structure alone.

Take a first composition at the sheet state. Under the present lines the group 1954129788 opens, rememberedValue gives the Empty marker, a state holding SheetState.EXPANDED is created and stored, and the group closes. Under the new lines the call with key 1954129788 opens the same group, sees the same marker, invokes the function, gets SheetState.EXPANDED, wraps it with the same mutableStateOf arguments (null, 2, null), stores it and closes the group. The composer receives the same calls in the same order.

Now take a later composition after something has written a different value into that state. Today rememberedValue returns the stored MutableState, the comparison with Empty fails, and the very same object is cast and used, so the written value survives. With the shared method the comparison fails in the same way, the function is never invoked, and the same object comes back. The tabs state behaves alike under 1954130516: its date string 2022-05-01T09:30:00Z is parsed once, when the slot is first filled, and not again while the slot keeps its value.

The order of the four declarations matters as much as the keys, so I keep both exactly: 1954129641, 1954129788, 1954130005, 1954130516. The comment about losing stored state stays above the first declaration, reworded because the start and end calls are no longer next to it. The explanation of the Empty marker moves to the method, where the check now lives, and the short remarks on each starting value stay beside their declarations.

Nothing changes for the rest of the program. ComposableSingletons$MapsBottomsheetComposeKt hands BottomsheetPreview.INSTANCE to composableLambdaInstance with key 1179208967, and that instance, the Function2 interface and the invoke method all remain as they are. The new method is private, so it adds nothing for others to depend on. I keep the raw MutableState type for the return value because the four locals are already declared that way; tightening the generics is a separate question.

A useful test would drive Content with a recording composer and pin down the sequence: four groups with those keys in that order, each closed before the next opens, and one stored value per empty slot. A second pass with filled slots should store nothing and give back the same MutableState objects. It should also confirm that a value written to the sheet state between the two passes is still there afterwards. That covers the one behaviour this restructuring could plausibly disturb, which is when the starting values get stored.

@@ -21,6 +21,7 @@
 
 import java.time.ZonedDateTime;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.map.MapLoadState;
@@ -59,52 +60,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1179208967, i, -1, "db.vendo.android.vendigator.view.maps.ComposableSingletons$MapsBottomsheetComposeKt.lambda-8.<anonymous> (MapsBottomsheetCompose.kt:572)");
             }
-            // Each remembered state is wrapped in its own group with a fixed key, and every startReplaceableGroup call
-            // is closed by endReplaceableGroup. Changing the order or the keys loses the stored state on
-            // recomposition.
-            composer.startReplaceableGroup(1954129641);
-            // rememberedValue returns the Empty marker on first composition, so the state is
-            // created and stored once; later compositions get the same MutableState back, keeping
-            // any value written to it.
-            Object loadStateValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (loadStateValue == companion.getEmpty()) {
-                // The load state starts as content visible.
-                loadStateValue = ComposeBridge.mutableStateOf(MapLoadState.ContentVisible.INSTANCE, null, 2, null);
-                composer.updateRememberedValue(loadStateValue);
-            }
-            MutableState loadState = (MutableState) loadStateValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1954129788);
-            Object sheetStateValue = composer.rememberedValue();
-            if (sheetStateValue == companion.getEmpty()) {
-                // The sheet starts expanded.
-                sheetStateValue = ComposeBridge.mutableStateOf(SheetState.EXPANDED, null, 2, null);
-                composer.updateRememberedValue(sheetStateValue);
-            }
-            MutableState sheetState = (MutableState) sheetStateValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1954130005);
-            Object transportValue = composer.rememberedValue();
-            if (transportValue == companion.getEmpty()) {
-                // The transport state holds one stop entry: an S-Bahn icon and label with a fixed
-                // string of line names.
-                transportValue = ComposeBridge.mutableStateOf(new AbfahrtenStopsState.Stops(kotlin.collections.CollectionsKt.listOf(new LocalTransportItemUiModel(R.drawable.ic_sbahn, R.string.sBahn, "S 6, S 11, S12, S19, TRI S6"))), null, 2, null);
-                composer.updateRememberedValue(transportValue);
-            }
-            MutableState transportState = (MutableState) transportValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1954130516);
-            Object tabsValue = composer.rememberedValue();
-            if (tabsValue == companion.getEmpty()) {
-                // The tabs state opens on the departures tab with a Loaded list of exactly one
-                // sample connection, whose parameters carry a time parsed from a fixed ISO-8601
-                // string.
-                tabsValue = ComposeBridge.mutableStateOf(new ViewStateAbfahrtenAnkuenfteTabs(AbfahrtenAnkuenfteTabState.ABFAHRTEN, new ViewStateAbfahrtenAnkuenfte.Loaded(kotlin.collections.CollectionsKt.listOf(new JalledorConnectionUiModel("09:30", "09:35", R.color.dbRed, "ICE 123", R.drawable.ic_ice, "nach direction", "A", R.color.gleisDefault, null, new JalledorConnectionUiModel.WellerexParams("wellerexId", "abfrageOrt", ZonedDateTime.parse("2022-05-01T09:30:00Z")), "ICE 123 nach direction geplante Abfahrt 09:30 voraussichtliche Abfahrt 09:35 Gleis A ")))), null, 2, null);
-                composer.updateRememberedValue(tabsValue);
-            }
-            MutableState tabsState = (MutableState) tabsValue;
-            composer.endReplaceableGroup();
+            // Each state below is remembered in its own group with a fixed key. Changing the order or the
+            // keys loses the stored state on recomposition.
+            // The load state starts as content visible.
+            MutableState loadState = rememberState(composer, 1954129641, () -> MapLoadState.ContentVisible.INSTANCE);
+            // The sheet starts expanded.
+            MutableState sheetState = rememberState(composer, 1954129788, () -> SheetState.EXPANDED);
+            // The transport state holds one stop entry: an S-Bahn icon and label with a fixed
+            // string of line names.
+            MutableState transportState = rememberState(composer, 1954130005, () -> new AbfahrtenStopsState.Stops(kotlin.collections.CollectionsKt.listOf(new LocalTransportItemUiModel(R.drawable.ic_sbahn, R.string.sBahn, "S 6, S 11, S12, S19, TRI S6"))));
+            // The tabs state opens on the departures tab with a Loaded list of exactly one
+            // sample connection, whose parameters carry a time parsed from a fixed ISO-8601
+            // string.
+            MutableState tabsState = rememberState(composer, 1954130516, () -> new ViewStateAbfahrtenAnkuenfteTabs(AbfahrtenAnkuenfteTabState.ABFAHRTEN, new ViewStateAbfahrtenAnkuenfte.Loaded(kotlin.collections.CollectionsKt.listOf(new JalledorConnectionUiModel("09:30", "09:35", R.color.dbRed, "ICE 123", R.drawable.ic_ice, "nach direction", "A", R.color.gleisDefault, null, new JalledorConnectionUiModel.WellerexParams("wellerexId", "abfrageOrt", ZonedDateTime.parse("2022-05-01T09:30:00Z")), "ICE 123 nach direction geplante Abfahrt 09:30 voraussichtliche Abfahrt 09:35 Gleis A ")))));
             // Every callback passed here is a singleton whose body is empty, so taps, reloads and
             // tab selections start no work in this class; the location's products come from
             // getSampleProductUiModels.
@@ -119,6 +87,23 @@
         }
     }
 
+    // Remembers one mutable state in its own replaceable group under the given key. The initial
+    // value is passed as a function so that it is built only when the state is created.
+    private static MutableState rememberState(Composer composer, int key, Function0<?> initialValue) {
+        composer.startReplaceableGroup(key);
+        // rememberedValue returns the Empty marker on first composition, so the state is
+        // created and stored once; later compositions get the same MutableState back, keeping
+        // any value written to it.
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == Composer.Companion.getEmpty()) {
+            stateValue = ComposeBridge.mutableStateOf(initialValue.invoke(), null, 2, null);
+            composer.updateRememberedValue(stateValue);
+        }
+        MutableState state = (MutableState) stateValue;
+        composer.endReplaceableGroup();
+        return state;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
